Pressing = a second time after a result does nothing. Users expect the familiar calculator behaviour where each further = repeats the last operation on the current result, so 2 + 3 = = shows 8. That makes running totals and repeated growth quick to compute.

At the moment `calculate` returns straight away when `ops` is empty. After a successful = the method clears `values` and `ops` and sets `completed`, so a second = hits that early return and the display stays as it is. For 2 + 3 = = the result is 5 after the first = and still 5 after the second. Nothing about the finished operation is kept, so nothing can be repeated.

I plan to remember two things when a calculation succeeds: the last operator in `ops` and the operand that was typed last, which is the current `entry` before it is overwritten. I store them only after `rounded(result)` has succeeded. If the range check throws, the pending expression stays intact and the remembered pair is not replaced. At the top of `calculate`, a new branch handles the case where `completed` is true, `ops` is empty and an operator has been remembered. It applies that operator to `exact` with the remembered operand, using `apply`. It then rounds the result into `entry` and stores the unrounded value back into `exact`, which keeps accuracy across repeats. Failures set `error` with the same message rule as the main path. I gate the branch on `completed` rather than resetting the new fields in `clear`. Every other key already drops `completed`, including digits, operators, ⌫, ± and AC (through `clear`, which `restore` also calls). Stale values therefore can never be used. `exact` is always set whenever `completed` is true, because only a successful `calculate` sets `completed`.

Some cases follow from this. For 2 + 3 × 4 = = the first = gives 14, and the second gives 14 × 4 = 56 because × was the last operator typed. For 2 ÷ 3 = = the second = divides the exact 0.666… by 3 and shows 0.2222. If 5 ÷ 0 = fails, no operator is remembered and `completed` stays false. A repeat that goes past the limit shows "超出支持范围" and leaves the last result in place. After 2 ÷ 3 = ⌫, `completed` is false, so = still does nothing.

Tests should cover 2 + 3 = = giving 8, the mixed-precedence 14 then 56 case, the 0.2222 case, and the unchanged behaviour of = after ⌫.

@@ -29,6 +29,9 @@
         boolean awaiting = false, completed = false;
         String error = null;
         BigDecimal exact = null;
+        /** The last operator and typed operand of a finished calculation, repeated by a further =. */
+        String repeatOp = null;
+        BigDecimal repeatOperand = null;
 
         /**
          * Yields null while an error is shown, while an expression is pending, or when the value
@@ -66,6 +69,13 @@
         }
 
         void calculate() {
+            // Pressing = again right after a result applies the last operator and operand to the
+            // exact result, so 2 + 3 = = gives 8.
+            if (completed && ops.isEmpty() && repeatOp != null) {
+                try { BigDecimal result = apply(exact, repeatOperand, repeatOp); entry = string(rounded(result)); exact = result; }
+                catch (ArithmeticException exception) { error = exception.getMessage() == null ? "计算精度不足" : exception.getMessage(); }
+                return;
+            }
             if (ops.isEmpty() || awaiting) return;
             try {
                 List<BigDecimal> numbers = new ArrayList<>(values);
@@ -83,8 +93,11 @@
                 }
                 BigDecimal result = numbers.get(0);
                 for (int operatorIndex = 0; operatorIndex < symbols.size(); operatorIndex++) result = apply(result, numbers.get(operatorIndex + 1), symbols.get(operatorIndex));
+                BigDecimal operand = new BigDecimal(entry);
                 entry = string(rounded(result));
                 exact = result;
+                repeatOp = ops.get(ops.size() - 1);
+                repeatOperand = operand;
                 values.clear();
                 ops.clear();
                 completed = true;
